PoiCategory keeps its list of known POI types in two places. The label lookup and the icon lookup each spell out the same eleven type strings in their own long switch, and the label branches repeat the same resource-reading boilerplate eleven times. Adding, renaming or re-pointing a type means touching both switches in step. If one is missed, a type gets a label but an icon of -1, or the other way round. Each type should be declared once, together with its label and icon, and both lookups should read from that one place. Every result today must stay exactly as it is.

Right now the class holds a raw type string and answers two questions about it. getDisplayName switches on the type and, for each of eleven known strings, reads a string resource from the app context, null-checks it and returns it. Anything else gives "". getIconResource switches on the same type again over the same eleven strings and returns a drawable id, with -1 for anything else. The header comment states the invariant outright: both lookups switch on the exact type string over the same eleven known types. Nothing in the code enforces that invariant, though. It holds only because two separate switches happen to list the same cases.

That is the real weakness. The set of known types matters beyond this class. From what I know of the program, BraviVanViewModel keeps a type only when getDisplayName returns a non-empty string, and the indoor map screen then asks the same object for getIconResource. So a type that passes the label filter but is absent from the icon switch reaches the screen with -1. The icon javadoc warns that callers must check for that. It is a latent mismatch the structure invites rather than prevents.

The label switch is also the bulk of the file, and nearly all of it is one pattern repeated eleven times. Each case declares a local app from App.instance that is never read, fetches a string through ContextProvider, runs checkNotNullExpressionValue and returns it. Only the resource id differs between cases. With that much repetition, the one meaningful difference per type is easy to get wrong and hard to review.

So I want one table keyed by the exact type string, where each entry carries a label resource id and an icon resource id. I'll use a private static HashMap from String to a small private Entry holder with two final int fields. It is filled once in a static initializer through a register helper, one line per type. getDisplayName becomes a lookup: if no entry, return ""; otherwise read entry.labelRes from the context's resources, keep the same null check and return it. getIconResource becomes a lookup that returns entry.iconRes, or -1 when there is no entry. Both methods then answer from the same set of keys, so a type is either known to both or unknown to both.

The code suggests a few other options. One is to keep both switches but pull the getString boilerplate into a helper taking a resource id. That shrinks the label switch but leaves two lists of type strings to keep in sync, which is the actual problem. Another is a public enum of types. That changes what callers see, since they build PoiCategory from raw strings such as "my_sessions" and "miscellanous" and read the public type field directly. An enum would either have to stay hidden or force changes outside this class. A private map with a private Entry keeps the public surface exactly as it is: the constructor taking a String, the final type field and the two methods with their current signatures and return conventions.

The table has to reproduce every current mapping exactly, including the odd-looking ones. "pharmacy" maps to R.string.information with R.drawable.maps_hospital. "miscellanous" keeps its spelling, because the viewmodel builds its fallback category with that same spelling and the javadoc on getDisplayName says they must match. "miscellanous" also keeps R.drawable.icon_24_search. "meeting-space" currently returns R.drawable.maps_shuttles, the same icon as "shuttle-station". That may well be a mistake, but the task is consolidation, not a change to what users see, so the table carries maps_shuttles for it too.

Two examples. Take "lounge". Today getDisplayName hits the lounge case and returns the R.string.lounges text for the current locale, and getIconResource returns R.drawable.maps_lounges. With the table, the lookup finds the entry registered as ("lounge", R.string.lounges, R.drawable.maps_lounges), so the same string and the same drawable id come back. Now take "Lounge" with a capital L. Today neither switch matches because Java string switches compare with equals, so the results are "" and -1. HashMap.get also uses equals and hashCode, so the lookup misses and the results are again "" and -1. The javadoc's point that a different spelling or case gives "" stays true as written.

The locale behaviour must not change either. The label is still resolved through getResources().getString on every call, with nothing cached. The table stores resource ids, not strings, so a locale change between calls is still reflected. I keep the comment explaining that next to the single getString call, and the "Throws if getString returned null" comment next to the null check, since both still describe the code beside them.

Null handling moves slightly. The constructor comment says the type is rejected when null so the switches below never see it, because a switch on a null String would throw. With a map lookup there is no switch. HashMap.get(null) would simply return null and the method would fall back to "" or -1. The constructor check still guarantees type is never null, so I'll reword the comment to say the lookups never see null and drop the now-false remark about switches. The header comment gets the same treatment: it should say both lookups read one table of the eleven known types instead of saying they switch.

The unused App app = App.instance locals go away with the switch. Once they are gone the App import has no use, so I'll drop it and add imports for HashMap and Map. App is the application class and is initialized long before any POI category is built, so dropping an unused read of its static field changes nothing observable. ContextProvider, Intrinsics and R are still used in the same way as before.

On thread safety: the map is filled once inside the static initializer and never modified afterwards, and it is held in a static final field. Class initialization publishes it safely, so concurrent calls from a composable and from the viewmodel can read it without extra synchronization. The R ids go into the table at class-initialization time rather than being switched on, so it does not matter whether the build treats them as constants.

A test should pin down the behaviour that was fragile. For each of the eleven type strings, getIconResource must not return -1 and getDisplayName must not return "", and each pair must match the resources listed above. That includes "meeting-space" returning maps_shuttles and "pharmacy" returning the information label with the hospital icon. Unknown inputs must give "" and -1 together: an empty string, "Lounge", and a near-miss such as "miscellaneous" with the correct English spelling. Passing null to the constructor must still throw, and a label test run under two locales should show the label following the configuration at call time.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Pointr POI type string and maps it to a localized label and a drawable icon. Both
- * lookups switch on the exact type string over the same eleven known types. Unknown types give ""
+ * lookups read one table of the eleven known types, keyed by the exact type string, so a type is
+ * either known to both or unknown to both. Unknown types give ""
  * from getDisplayName and -1 from getIconResource. The label is read from the app context's
  * resources on each call.
  */
 package app.bravivan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import util.ContextProvider;
 
-import com.galnotro.forumevents.App;
 import com.galnotro.forumevents.R;
 
 public final class PoiCategory {
@@ -19,10 +22,46 @@
     public final String type;
 
     public PoiCategory(String type) {
-        // A null type is rejected here, so the switches below never see null; a switch on a null
-        // String would throw.
+        // A null type is rejected here, so the lookups below never see null.
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
+    }
+
+    /**
+     * Label and icon resources of one known type.
+     */
+    private static final class Entry {
+        final int labelRes;
+        final int iconRes;
+
+        Entry(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The known types, keyed by the exact type string. getDisplayName and getIconResource both
+     * read from this one table. Filled once during class initialization and never changed after.
+     */
+    private static final Map<String, Entry> KNOWN_TYPES = new HashMap<>();
+
+    static {
+        register("toilets", R.string.toilets, R.drawable.maps_toilets);
+        register("pharmacy", R.string.information, R.drawable.maps_hospital);
+        register("printing-service", R.string.printing, R.drawable.maps_printing);
+        register("miscellanous", R.string.miscellanous, R.drawable.icon_24_search);
+        register("meeting-space", R.string.meeting_space, R.drawable.maps_shuttles);
+        register("lounge", R.string.lounges, R.drawable.maps_lounges);
+        register("food-beverage", R.string.food, R.drawable.maps_food);
+        register("exhibition-hall", R.string.exhibitions, R.drawable.maps_exhibitions);
+        register("charging-station", R.string.charging, R.drawable.maps_charge);
+        register("my_sessions", R.string.my_sessions, R.drawable.maps_sessions);
+        register("shuttle-station", R.string.shuttles, R.drawable.maps_shuttles);
+    }
+
+    private static void register(String type, int labelRes, int iconRes) {
+        KNOWN_TYPES.put(type, new Entry(labelRes, iconRes));
     }
 
     /**
@@ -31,79 +70,16 @@
      * match the fallback category built in BraviVanViewModel.
      */
     public final String getDisplayName() {
-        switch (this.type) {
-            case "toilets": {
-                App app = App.instance;
-                // Resolved against the current resource configuration on every call, so the label
-                // follows the app's locale at the moment of the call; nothing is cached.
-                String string = ContextProvider.INSTANCE.appContext().getResources().getString(R.string.toilets);
-                // Throws if getString returned null.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case "pharmacy": {
-                App app = App.instance;
-                String string2 = ContextProvider.INSTANCE.appContext().getResources().getString(R.string.information);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return string2;
-            }
-            case "printing-service": {
-                App app = App.instance;
-                String string3 = ContextProvider.INSTANCE.appContext().getResources().getString(R.string.printing);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                return string3;
-            }
-            case "miscellanous": {
-                App app = App.instance;
-                String string4 = ContextProvider.INSTANCE.appContext().getResources().getString(R.string.miscellanous);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                return string4;
-            }
-            case "meeting-space": {
-                App app = App.instance;
-                String string5 = ContextProvider.INSTANCE.appContext().getResources().getString(R.string.meeting_space);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                return string5;
-            }
-            case "lounge": {
-                App app = App.instance;
-                String string6 = ContextProvider.INSTANCE.appContext().getResources().getString(R.string.lounges);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                return string6;
-            }
-            case "food-beverage": {
-                App app = App.instance;
-                String string7 = ContextProvider.INSTANCE.appContext().getResources().getString(R.string.food);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                return string7;
-            }
-            case "exhibition-hall": {
-                App app = App.instance;
-                String string8 = ContextProvider.INSTANCE.appContext().getResources().getString(R.string.exhibitions);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                return string8;
-            }
-            case "charging-station": {
-                App app = App.instance;
-                String string9 = ContextProvider.INSTANCE.appContext().getResources().getString(R.string.charging);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                return string9;
-            }
-            case "my_sessions": {
-                App app = App.instance;
-                String string10 = ContextProvider.INSTANCE.appContext().getResources().getString(R.string.my_sessions);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                return string10;
-            }
-            case "shuttle-station": {
-                App app = App.instance;
-                String string11 = ContextProvider.INSTANCE.appContext().getResources().getString(R.string.shuttles);
-                Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                return string11;
-            }
-            default:
-                return "";
+        Entry entry = KNOWN_TYPES.get(this.type);
+        if (entry == null) {
+            return "";
         }
+        // Resolved against the current resource configuration on every call, so the label
+        // follows the app's locale at the moment of the call; nothing is cached.
+        String string = ContextProvider.INSTANCE.appContext().getResources().getString(entry.labelRes);
+        // Throws if getString returned null.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     /**
@@ -111,32 +87,7 @@
      * resource id, callers must check for it before loading the icon.
      */
     public final int getIconResource() {
-        String str = this.type;
-        switch (str) {
-            case "toilets":
-                return R.drawable.maps_toilets;
-            case "pharmacy":
-                return R.drawable.maps_hospital;
-            case "printing-service":
-                return R.drawable.maps_printing;
-            case "miscellanous":
-                return R.drawable.icon_24_search;
-            case "meeting-space":
-                return R.drawable.maps_shuttles;
-            case "lounge":
-                return R.drawable.maps_lounges;
-            case "food-beverage":
-                return R.drawable.maps_food;
-            case "exhibition-hall":
-                return R.drawable.maps_exhibitions;
-            case "charging-station":
-                return R.drawable.maps_charge;
-            case "my_sessions":
-                return R.drawable.maps_sessions;
-            case "shuttle-station":
-                return R.drawable.maps_shuttles;
-            default:
-                return -1;
-        }
+        Entry entry = KNOWN_TYPES.get(this.type);
+        return entry != null ? entry.iconRes : -1;
     }
 }
